When the banner response cannot be fetched or parsed, for example because "width" is missing or the body is not JSON, the task ends silently. The handler never gets message 20, although a null result or a res other than "1" does produce it. Every failed run should report message 20 so the caller can stop waiting or retry, and the header comment should say so.

The run method has three ways to finish. A non-null result with res equal to "1" sends message 10, after the optional notify through extraHandler. A null result or a res other than "1" sends empty message 20. The third way is the outer catch, and it does nothing. That catch is reached far more often than it looks. The JSONObject constructor throws on any body that is not JSON. getString("res") throws when the key is absent. getString("banner"), getInt("width") and getInt("height") throw when a success response lacks one of them. The network call before all of this may also throw, probably on connection trouble. In all of these cases the handler hears nothing, so a caller waiting for 10 or 20 to decide on a retry or a fallback simply stalls. The header comment even states this gap outright.

The fix is to make the catch report the same failure signal the other failure paths use, so the handler gets empty message 20. I could instead wrap each getString and getInt in its own try, the way sec already is. That would scatter failure handling across the parse and still leave the constructor and the network call uncovered. Sending from the single outer catch covers every throwing step at once and keeps one meaning for message 20: no usable banner this time.

A double report is the main thing to rule out. The success path builds jo2 completely before anything is sent, and the calls after that point, Message.obtain and sendMessage, do not throw in normal use. The 20 paths end right after their send. So an exception that reaches the catch means nothing has been sent to handler yet. The extraHandler notify also happens only after parsing has succeeded, so a parse failure never leaves a stray "ADLIBr" message behind. There is one edge case. If handler were null, the old code swallowed the resulting exception, and a bare send in the catch would now throw out of run. I guard the send with a null check so the task still never throws. The sec fallback to 30 is untouched.

Two examples show the change. With {"res":"1","banner":"x","height":50}, getInt("width") throws a JSONException. Today nothing is sent; afterwards the handler gets empty message 20. With a body such as "<html>", the JSONObject constructor throws, and again the outcome moves from silence to message 20. A complete response such as {"res":"1","banner":"x","width":320,"height":50} still produces message 10 carrying sec 30.

The header comment has to change, because its last sentence says exceptions send nothing. It should now say that fetch or parse exceptions count as a failed outcome reported as 20. Tests should pin three things: a missing width gives exactly one message 20 and no message 10, a non-JSON body gives message 20 and no extraHandler notify, and a complete response still gives the notify followed by 10.

@@ -2,8 +2,10 @@
  * Follows the same fetch-and-parse flow as the plain banner task, with two additions: a failed
  * outcome is reported to the handler as empty message 20, and on success an optional second
  * handler is notified first. Success sends message 10 whose object holds banner, width, height and
- * sec, with sec falling back to 30. An exception thrown while parsing, such as a missing width, is
- * swallowed and sends nothing at all, unlike a null result or a res other than "1".
+ * sec, with sec falling back to 30. An exception thrown while fetching or parsing, such as a
+ * missing width or a body that is not JSON, counts as a failed outcome as well and sends empty
+ * message 20, the same as a null result or a res other than "1". In that case the second handler
+ * is not notified.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
                 this.handler.sendEmptyMessage(20);
             }
         } catch (Exception ex) {
+            // Nothing has been sent to the handler when an exception lands here, because every
+            // field is read before the first message goes out. Report it as a failed outcome so
+            // the handler is not left waiting.
+            if (this.handler != null) {
+                this.handler.sendEmptyMessage(20);
+            }
         }
 
     }
